The main image disk cache always goes under external storage, even when that storage is missing, unmounted or read-only. In that case images cannot be cached on disk. When external storage is not writable, the main cache should use the app's own cache directory instead.

Right now buildConfig points the main DiskCacheConfig at Environment.getExternalStorageDirectory().getAbsoluteFile() and never checks the storage state. Building the config does not fail when the volume is absent or mounted read-only, so getConfig still returns a config. The disk storage behind it cannot create or write "happyKids/image" under that root. It probably fails quietly at runtime, and the main cache is lost for the life of the process. That is the worst outcome, because the config is built once and kept in a static field. For example, with getExternalStorageState() returning "mounted_ro" or "unmounted", the current lines still hand over the external root. Under the new lines they hand over context.getApplicationContext().getCacheDir(). With "mounted" both versions use the external root.

The fallback is the app's cache directory, the same base the small-image cache already uses. The app can always write there, and it needs no permission. The two caches keep different directory names, "happyKids/image_small" and "happyKids/image", so they do not collide in the same base. I compare against Environment.MEDIA_MOUNTED only. MEDIA_MOUNTED_READ_ONLY is a different string, so read-only storage correctly counts as not writable.

Another option is to catch a failure and drop the main disk cache. But nothing throws at config time, so there is nothing to catch. Keeping a working cache in internal storage is more useful than having none. I choose the path inline with a conditional expression, which keeps the builder chain as it is and needs no new import. The 50/30/10 MB limits stay the same in both cases.

The class comment and the comment above the main cache both say the cache sits under external storage. Both need to mention the fallback. A test should set the storage state to unmounted and to read-only and check that the main cache base directory is the app cache dir. With the state set to mounted, the test should check that the base is the external storage root.

@@ -4,7 +4,8 @@
  * a TLS socket factory, then passes it to buildConfig. buildConfig combines a bitmap memory cache,
  * sized by MemoryBudget and handed over through MemoryCacheParamsSupplier, with two disk caches.
  * The small-image cache lives in the app's cache directory and the main cache under external
- * storage. If any step throws, the exception is printed and nothing is cached, so the caller gets
+ * storage, or in the app's cache directory too when external storage is not mounted writable.
+ * If any step throws, the exception is printed and nothing is cached, so the caller gets
  * null and the next call tries again.
  */
 package com.dratavia.happykids.image;
@@ -71,10 +72,14 @@
 				.setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
 				.setMaxCacheSizeOnVeryLowDiskSpace(5 * ByteConstants.MB)
 				.build();
-		// The main cache sits at the root of external storage and shrinks from 50 MB to 30 MB,
-		// then to 10 MB as disk space drops.
+		// The main cache sits at the root of external storage when it is mounted writable, and
+		// otherwise falls back to the app's cache directory so the cache still has a usable home.
+		// Either way it shrinks from 50 MB to 30 MB, then to 10 MB as disk space drops.
+		boolean externalWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 		DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-				.setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())
+				.setBaseDirectoryPath(externalWritable
+						? Environment.getExternalStorageDirectory().getAbsoluteFile()
+						: context.getApplicationContext().getCacheDir())
 				.setBaseDirectoryName("happyKids/image")
 				.setMaxCacheSize(50 * ByteConstants.MB)
 				.setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
